The field name pseudo property spells out the same rule several times: use the subcomponent's name, or an empty string when there is no subcomponent. Its fixed property name is also written as a literal where it is answered. The tree walk that refreshes a renamed node is hard to follow, with an endless loop, several exits and repeated casts, and the type lookup is one overlong conditional. Make this code state each rule once and read straight through, so that later changes cannot drift apart. Names, refreshed nodes, writability, type and fired events must all stay as they are.

The class answers for a subcomponent's field name, and several of its methods come down to one question: what is the name right now? Today triggerPropertyChange, getValueSource and getValueText each carry the full expression subcomponent != null ? subcomponent.getName() : "". Nothing is wrong with any single copy, but the three have to agree. If someone decides one day that a missing subcomponent should give another fallback, they have to find every copy, and a missed one means the fired value and the shown text differ.

isWritable holds a fourth variant of the same test in a different dress: it checks for null, then compares the name with "this", and answers true when there is no subcomponent. That is the same fallback seen from the other side, because an empty string is not "this". So the rule really has one owner and four users, and I want the code to say so.

I put the expression into a small private method, currentName, next to getValueText, and let the other methods call it. An obvious alternative is to let triggerPropertyChange and getValueSource call getValueText, which already returns exactly this. I decide against that because getValueText is public and can be overridden. A subclass that formats the text differently would suddenly also change the value source and the event. A private method adds no such coupling.

For isWritable I write !currentName().equals("this") and not the reversed form with the literal first. The order matters in one corner. If a subcomponent ever has a null name, the present line throws a NullPointerException, while the reversed form would quietly answer true. That case is probably not reachable, but a tidy-up is not the place to settle it, so the receiver stays the name.

Two inputs show that the result is unchanged. With a subcomponent named "this", the present line evaluates !"this".equals("this") and gives false; the new one gets "this" from currentName and gives false as well. With no subcomponent, the present line takes the last arm and gives true; the new one compares "" with "this" and gives true. A name such as "button1" gives true both ways, and getValueText returns "button1" before and after.

The harder piece is refreshSubcomponentNode. It loops with do and while (true), tests hasMoreElements at the top and breaks out, which is a plain while loop written the long way round. Inside, the child is cast to CmtModelNode afresh each time its subcomponent is needed, up to three times for a single node, and the condition for skipping designer nodes spreads over two lines of casts. A reader has to unpick which exit leaves what before seeing that the walk itself is simple.

I turn the loop into while (children.hasMoreElements()), read the node's subcomponent once into a local called shown, and move the skip condition into a private helper, isSkipped. The loop body then has three steps: refresh and stop on a match, pass over skipped nodes, otherwise descend. The break on a match becomes a return. Nothing follows the loop in the method, so both leave it at the same point.

Reading the subcomponent once instead of up to three times relies on getSubcomponent on the node being a plain getter that gives the same answer on each call. That is probably so, since the present code already treats the answers as interchangeable: it checks one for null and then calls getLiveInstance on the next. The order of the checks is kept too, so getLiveInstance(false) is still asked only of designer nodes that have a subcomponent and are not the match.

There is a temptation to go further and make the walk stop altogether once the node is found, for instance by returning a boolean. I leave that out. Today a match ends only the level it is found on, and the calling level carries on with its remaining siblings. If the same subcomponent appears under two branches, both nodes are refreshed. Stopping early would lose the second refresh, which is a change of behaviour and not a simplification.

A small tree makes this concrete. Take a root with two ordinary nodes, A and B, each holding one child that stands for the changed subcomponent. Under the present loop, A does not match, has one child and is descended into; its child triggers nodeChanged and the inner loop breaks; the outer loop goes on to B and does the same there, for two notifications. Under the new loop the inner return replaces the inner break and the outer while goes on to B, so there are again two notifications, in the same order.

The skipping rule needs the same care. Suppose A is a DmDesignerNode whose subcomponent answers null to getLiveInstance(false). Both forms continue with B and never look at A's children. If A is a designer node with no subcomponent at all, neither form skips it, because the null check fails first, so its children are still searched. I also keep the child typed as Object until it has to be cast, so a skipped node is still never cast to DefaultMutableTreeNode.

The type lookup is one conditional with a cast, a field access and three calls, broken in the middle of the getClass arguments. I split it into an early return of null without a subcomponent and a local for the cast component. The lookup still asks the component's package set for "java.lang.String" with the argument 1. The last repetition is getName, which returns the literal "<Aname>" although the class has the public constant FIELDNAME_PROPERTY_NAME for exactly that text. I return the constant and give its declaration a short comment, so that the link is clear from both ends. The value is identical.

Nothing outside the class has to change. The public methods keep their signatures, refreshSubcomponentNode keeps its name, parameters and package access, and the two new methods are private. JbSubcomponent builds this object by passing itself, so in that path the subcomponent is present and the empty fallback is probably rare. I still keep the fallback in every method that has it now, since the constructor is there for other code to use as well.

A test should pin what must not move. With no subcomponent, getValueText and getValueSource give "", isWritable gives true and getType gives null; a subcomponent named "this" is not writable; getName gives "<Aname>". For the walk, the cases worth having are a match nested one level down, the same subcomponent under two branches giving two notifications, and a designer node without a live instance whose children are left alone. The last two are the ones a later simplification is most likely to break.

@@ -30,6 +30,7 @@
 
 public class FieldNamePropertyState
     implements CmtProperty, CmtPropertyState {
+  // The fixed name of this pseudo property, as answered by getName
   public static final String FIELDNAME_PROPERTY_NAME = "<Aname>";
   JbSubcomponent subcomponent;
 
@@ -51,7 +52,7 @@
   public void triggerPropertyChange() {
     // The old value is passed as null, and the new value is the current name, or an empty string
     // without a subcomponent.
-    firePropertyChange(null, subcomponent != null ? subcomponent.getName() : "");
+    firePropertyChange(null, currentName());
   }
 
   public void reset() {}
@@ -63,7 +64,7 @@
   public void setValueSource(String source) {}
 
   public String getValueSource() {
-    return subcomponent != null ? subcomponent.getName() : "";
+    return currentName();
   }
 
   public void setValueText(String text) {
@@ -71,34 +72,42 @@
   }
 
   public String getValueText() {
+    return currentName();
+  }
+
+  // The subcomponent's name, or an empty string without a subcomponent
+  private String currentName() {
     return subcomponent != null ? subcomponent.getName() : "";
   }
 
   // Searches the tree for the node of the given subcomponent and tells the model it changed
   void refreshSubcomponentNode(DefaultTreeModel treeModel, CmtSubcomponent changed, DefaultMutableTreeNode parent) {
-    // Depth-first walk. A match ends only the current level's loop, and the calling level then
-    // goes on with its remaining siblings. Designer nodes whose subcomponent has no live instance
-    // are not descended into.
+    // Depth-first walk. A match ends only the current level, and the calling level then goes on
+    // with its remaining siblings, so every branch that shows the subcomponent is refreshed.
     Enumeration children = parent.children();
-    do {
-      if (!children.hasMoreElements()) {
-        break;
-      }
+    while (children.hasMoreElements()) {
       Object child = children.nextElement();
       if (child instanceof CmtModelNode) {
-        if (changed == ( (CmtModelNode) child).getSubcomponent()) {
+        CmtSubcomponent shown = ( (CmtModelNode) child).getSubcomponent();
+        if (shown == changed) {
           treeModel.nodeChanged( (DefaultMutableTreeNode) child);
-          break;
+          return;
         }
-        if ( (child instanceof DmDesignerNode) && ( (CmtModelNode) child).getSubcomponent() != null &&
-            ( (CmtModelNode) child).getSubcomponent().getLiveInstance(false) == null) {
+        if (isSkipped(child, shown)) {
           continue;
         }
       }
-      if ( ( (DefaultMutableTreeNode) child).getChildCount() > 0) {
-        refreshSubcomponentNode(treeModel, changed, (DefaultMutableTreeNode) child);
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) child;
+      if (node.getChildCount() > 0) {
+        refreshSubcomponentNode(treeModel, changed, node);
       }
-    } while (true);
+    }
+  }
+
+  // Designer nodes whose subcomponent has no live instance are not descended into. A designer node
+  // without any subcomponent is still searched.
+  private static boolean isSkipped(Object node, CmtSubcomponent shown) {
+    return node instanceof DmDesignerNode && shown != null && shown.getLiveInstance(false) == null;
   }
 
   public void setValue(Object value) {
@@ -162,9 +171,9 @@
   public void setWritable(boolean writable) {}
 
   public boolean isWritable() {
-    // A subcomponent named "this" cannot be renamed; with no subcomponent the property counts as
-    // writable.
-    return subcomponent != null ? !subcomponent.getName().equals("this") : true;
+    // A subcomponent named "this" cannot be renamed; with no subcomponent the name is empty, so
+    // the property counts as writable.
+    return !currentName().equals("this");
   }
 
   public JotMethod getReadMethod() {
@@ -178,9 +187,12 @@
   }
 
   public JotClass getType() {
+    if (subcomponent == null) {
+      return null;
+    }
     // The type is java.lang.String, resolved from the component's package set.
-    return subcomponent != null ? ( (JbComponent) subcomponent.getComponent()).components.getPackages().getClass("java.lang.String",
-        1) : null;
+    JbComponent component = (JbComponent) subcomponent.getComponent();
+    return component.components.getPackages().getClass("java.lang.String", 1);
   }
 
   public PropertyDescriptor getDescriptor() {
@@ -206,7 +218,7 @@
   public void setName(String name) {}
 
   public String getName() {
-    return "<Aname>";
+    return FIELDNAME_PROPERTY_NAME;
   }
 
   public CmtComponent getComponent() {
